When an order is paid with more than one payment method, the purchase-detail screen describes only the first one. A card combined with a digital wallet shows the card alone, and the wallet amount is lost. The buyer cannot see how the order was really paid.

Every payment entry of an order should count. Names and card suffixes should list all methods in response order, joined by " + " without repeats. Wallet and points amounts should be totals. Payment type, card type, authorization, status and reference should come from the first entry that has them. Null entries should be skipped. Orders with one payment must look as they do today.

The need is stated by the code itself. The block that reads an order's payments takes an iterator over getPaymentInfo(), and the comment right under it says that only the first payment method is taken into account. The iterator is tested with an if, so next() runs once and whatever follows in the list is never read. The list shape of the response allows several payments per order, but the view model only ever hears about one of them.

What gets lost depends on the position of each entry. With a card first and a wallet second, the promotion amount of the wallet never reaches digitalWallet, so the buyer sees no trace of it. With the wallet first and the card second, the loss is worse: the card suffix and the card type stay empty, and the charge number that becomes the authorization in the pay-info block stays empty too if only the card entry carries it.

Turning the if into a while is the obvious start, but on its own it makes things wrong in a new way. Nearly every assignment in the body is a plain overwrite, so the last payment would win where the first wins now, and a blank field on a later entry would wipe a good value. Each field therefore needs a rule for how a second entry joins the first, and choosing those rules is the real work here.

I sort the fields into three kinds. Texts that a person reads, the method name and the masked card suffix, should list every method. Amounts, the wallet promotion and the two points figures, should add up. Codes that can only sensibly hold one value, namely payment type, card type, authorization, OpenPay status and OpenPay reference, should keep the first non-empty value. For a single entry all three rules collapse to the present result, which is the property I care most about.

Another route would be to leave the first entry alone and write a second, smaller loop for the rest. That would repeat the card, wallet, points, PayPal and OpenPay branches, and the two copies would soon drift apart. A separate payment object per entry would be richer, but it needs somewhere in the detail model to put a list, and I have no ground here for assuming such a place exists. Merging into the fields already filled keeps the change inside this conversion.

The name needs a local variable per entry. Today the branches reassign onlineBlack in turn, so within one payment the last non-null kind decides what is shown: a payment carrying both card and wallet data is named after the wallet. I keep that precedence inside an entry, because altering it would change single-payment orders. Each branch now writes entryName, and only at the end of the pass is that joined to what earlier entries contributed.

Take a first entry with a card whose suffix is "1234" and a second with a wallet promotion of 150.0. Under the present lines the name is whatever getNameCard returns for the card type, paymentCard is "*1234", and digitalWallet stays at 0. Under the new lines paymentCard is still "*1234", digitalWallet is 150.0, and the name is the card name, then " + ", then the pdp_digital_wallet string. In the opposite order the present code leaves paymentCard at ""; the new code gives "*1234" and the two names swapped.

Two cards of the same brand raise the question of repeats. Suffixes "1234" and "9876" should give "*1234 + *9876", but printing the same brand name twice tells the buyer nothing, so a text already in the list is not added again. The comparison wraps both sides in the separator, so a short name that is merely part of a longer one still counts as different. The cost is that two cards which happen to share a suffix show it once, which I accept as a rare case.

The joining helper checks the current text first and, when that is empty, returns the added text untouched. The order matters: if getNameCard ever returns null for a lone card, the result is the same null as now rather than a silently different empty string. Once there is a real text, blank additions are ignored, so no dangling separator appears.

The OpenPay branch hides a trap. Its choice between transferencia and efectivo reads getPaymentInfo().get(0) and then that entry's getOpenPayPayment(). While only the first entry is processed, that is the same object as payment. In a loop, a card first and OpenPay second would make it dereference a null OpenPay block. I read the method from payment itself and test the reference of the same entry, so a reference held over from an earlier entry cannot sway the name. A reference "A1" with method "openpay_store" still gives efectivo, and an empty reference still gives efectivo.

Points need slightly more care, because the present block formats the amounts as soon as it reads them. With several entries that would either overwrite or demand adding up currency strings. I gather the raw doubles and the BBVA selection during the loop and build the points model once afterwards, only if some entry carried points details. The zero rule stays: 0 becomes "", anything else goes through Toolbox.formatToCurrency. Charges of 250.0 and 100.0 give 350.0 before formatting, where today only 250.0 would show. The selection flag is true if any entry is selected.

Null entries deserve a thought, since a longer walk reaches elements that were never touched before. Today a null second element is harmless because nobody looks at it, so failing on it would be a regression. Skipping it keeps such responses working. As a side effect a null first element, which now fails on payment.getPaymentType(), is skipped too, and that seems the better outcome on a detail screen.

The signature stays as it is, so the presenter that calls wrapperDetailOrder with the details and isPaymentPending() needs no change. What I would still check is whether any screen compares the payment name with a fixed string, since a combined name would not match, and whether the service ever repeats the same wallet promotion on several entries, since a sum would then count it twice. Both are probably fine, but the code here cannot settle them.

Tests should pin down the single-entry case for each payment kind, then card plus wallet in both orders, two cards with the same brand and different suffixes, and a card followed by OpenPay, which guards the get(0) trap. One case with points on two entries should check the sum and the empty string for zero, and one with a null element in the middle should check that the entries around it still count. The string resources need an activity in AppContext, so these probably have to run with an Android test environment.

@@ -43,6 +43,11 @@
  */
 public class WrapperMyShoppingModel {
     /**
+     * Placed between the texts of an order's payment entries when there is more than one.
+     */
+    private static final String PAYMENT_TEXT_SEPARATOR = " + ";
+
+    /**
      * Constructor
      */
     public WrapperMyShoppingModel() {
@@ -52,7 +57,9 @@
     /**
      * Builds the detail model from the response; when isValidationInvoiceEnabled is true, the
      * invoice code is forced to "" for every order, which hides both invoice flags set further
-     * down. The groups keep the response's order, one per element of getDetailsOrders().
+     * down. The groups keep the response's order, one per element of getDetailsOrders(). All the
+     * payment entries of an order are merged: names and card suffixes are listed, amounts are
+     * summed, and the remaining payment values come from the first entry that has them.
      */
     public static MyShoppingDetailModel wrapperDetailOrder(GetDetailsDto detailsOrdersDto, boolean isValidationInvoiceEnabled) {
         DetailsOrder detailsOrder;
@@ -205,21 +212,36 @@
                         MyShoppingPaymentModel paymentModelGlobal = new MyShoppingPaymentModel();
 
                         Iterator<DetailsPayment> paymentIterator = detailsOrder.getPaymentInfo().iterator();
-                        // Only the first payment method is taken into account
-                        if (paymentIterator.hasNext()) {
+                        // Points are collected over all the entries and written to the payment
+                        // model once, after the loop.
+                        boolean hasPoints = false;
+                        boolean bbvaSelected = false;
+                        double pagoRevolvente = 0.0;
+                        double pointPagoCon = 0.0;
+
+                        // Every payment method is taken into account, in the response's order;
+                        // null entries are skipped.
+                        while (paymentIterator.hasNext()) {
                             DetailsPayment payment = paymentIterator.next();
-                            paymentMethod = (!TextUtils.isEmpty(payment.getPaymentType()) ? payment.getPaymentType() : "");
+                            if (payment == null) {
+                                continue;
+                            }
+
+                            String entryName = "";
+                            paymentMethod = keepFirstValue(paymentMethod, payment.getPaymentType());
                             // For a card payment, the suffix is shown with a leading asterisk.
-                            // Example: suffix "1234" becomes "*1234". The display name comes from
-                            // the card type.
+                            // Example: suffix "1234" becomes "*1234", and a second card "9876"
+                            // makes it "*1234 + *9876". The display name comes from the card type.
                             if (payment.getCardPayment() != null) {
-                                cardType = (!TextUtils.isEmpty(payment.getCardPayment().getCardType()) ? payment.getCardPayment().getCardType() : "");
-                                paymentCard = (!TextUtils.isEmpty(payment.getCardPayment().getCardSuffix()) ? "*" + (payment.getCardPayment().getCardSuffix()) : "");
-                                onlineBlack = CheckoutUtilities.getNameCard(cardType);
+                                String entryCardType = (!TextUtils.isEmpty(payment.getCardPayment().getCardType()) ? payment.getCardPayment().getCardType() : "");
+                                String entryCard = (!TextUtils.isEmpty(payment.getCardPayment().getCardSuffix()) ? "*" + (payment.getCardPayment().getCardSuffix()) : "");
+                                cardType = keepFirstValue(cardType, entryCardType);
+                                paymentCard = appendPaymentText(paymentCard, entryCard);
+                                entryName = CheckoutUtilities.getNameCard(entryCardType);
                             }
 
                             // Of the wallet data, only the promotion amount is used further down,
-                            // through digitalWallet; a null amount keeps it at 0.
+                            // summed in digitalWallet; a null amount adds nothing.
                             if (payment.getDigitalWallet() != null) {
                                 String digitalAccount = "";
                                 if (!TextUtils.isEmpty(payment.getDigitalWallet().getDwAccountNumber())) {
@@ -227,46 +249,31 @@
                                 }
 
                                 if (payment.getDigitalWallet().getPromotionAmount() != null) {
-                                    digitalWallet = payment.getDigitalWallet().getPromotionAmount();
-                                }
-
-                                // The display name is reassigned by each payment branch in turn:
+                                    digitalWallet += payment.getDigitalWallet().getPromotionAmount();
+                                }
+
+                                // The entry's name is reassigned by each payment branch in turn:
                                 // card, wallet, PayPal, OpenPay. The last non-null kind on the
-                                // payment decides the shown name.
-                                onlineBlack = AppContext.getInstance().getCurrentActivity().getString(R.string.pdp_digital_wallet);
-                            }
-
-                            // A points block is attached only when the payment carries points
-                            // details; null amounts count as 0.
+                                // entry decides the name it adds.
+                                entryName = AppContext.getInstance().getCurrentActivity().getString(R.string.pdp_digital_wallet);
+                            }
+
+                            // Points are collected only from entries that carry points details;
+                            // null amounts count as 0.
                             if (payment.getDetailsPoint() != null) {
-                                MyShoppingPaymentPointBbvaModel pointbbvaModel = new MyShoppingPaymentPointBbvaModel();
-                                double pagoRevolvente = 0.0;
-                                double pointPagoCon = 0.0;
+                                hasPoints = true;
 
                                 if (payment.getDetailsPoint().getRevolvingCharge() != null) {
-                                    pagoRevolvente = payment.getDetailsPoint().getRevolvingCharge();
+                                    pagoRevolvente += payment.getDetailsPoint().getRevolvingCharge();
                                 }
                                 if (payment.getDetailsPoint().getPesosUsed() != null) {
-                                    pointPagoCon = payment.getDetailsPoint().getPesosUsed();
-                                }
-
-                                // A zero amount is shown as "" rather than a formatted zero.
-                                // Example: a revolving charge of 0.0 gives "", and 250.0 gives the
-                                // Toolbox currency string.
-                                if (pagoRevolvente != 0)
-                                    pointbbvaModel.setRevolvingCharge(Toolbox.formatToCurrency(pagoRevolvente));
-                                else
-                                    pointbbvaModel.setRevolvingCharge("");
-
-                                if (pointPagoCon != 0)
-                                    pointbbvaModel.setPesosUsed(Toolbox.formatToCurrency(Double.valueOf(pointPagoCon)));
-                                else
-                                    pointbbvaModel.setPesosUsed("");
-
-                                // The selection flag is copied as-is from the points details.
-                                pointbbvaModel.setBBVASelected(payment.getDetailsPoint().isBBVASelected());
-
-                                paymentModelGlobal.setPaymentPointBbva(pointbbvaModel);
+                                    pointPagoCon += payment.getDetailsPoint().getPesosUsed();
+                                }
+
+                                // One selected entry is enough to mark the whole order.
+                                if (BooleanUtils.isTrue(payment.getDetailsPoint().isBBVASelected())) {
+                                    bbvaSelected = true;
+                                }
                             }
 
                             // For PayPal, only the display name affects the output.
@@ -280,16 +287,14 @@
                                     folioReferenciaPaypal = payment.getPayPal().getFolioPaypal();
                                 }
 
-                                onlineBlack = AppContext.getInstance().getCurrentActivity().getString(R.string.paypal);
+                                entryName = AppContext.getInstance().getCurrentActivity().getString(R.string.paypal);
                             }
                             // OpenPay supplies the status and reference shown in the pay-info
-                            // block; blank values keep "".
+                            // block; each keeps its first non-blank value, or "" without one.
                             if (payment.getOpenPayPayment() != null) {
                                 String openpayExpiration = "";
                                 String openpayDateTime = "";
-                                if (!TextUtils.isEmpty(payment.getOpenPayPayment().getEstatus())) {
-                                    paymentStatus = payment.getOpenPayPayment().getEstatus();
-                                }
+                                paymentStatus = keepFirstValue(paymentStatus, payment.getOpenPayPayment().getEstatus());
                                 if (!TextUtils.isEmpty(payment.getOpenPayPayment().getOpenPayExiryMessage())) {
                                     openpayExpiration = payment.getOpenPayPayment().getOpenPayExiryMessage();
                                 }
@@ -297,27 +302,48 @@
                                     openpayDateTime = payment.getOpenPayPayment().getOpenPayExpiryDateAndTim();
                                 }
 
-                                if (!TextUtils.isEmpty(payment.getOpenPayPayment().getOpenPayReference())) {
-                                    openPayReference = payment.getOpenPayPayment().getOpenPayReference();
-                                }
+                                String entryReference = keepFirstValue("", payment.getOpenPayPayment().getOpenPayReference());
+                                openPayReference = keepFirstValue(openPayReference, entryReference);
 
                                 Context currentActivity = AppContext.getInstance().getCurrentActivity();
-                                // Transfer is chosen when a reference exists and the first payment
-                                // entry is null or has an OpenPay method other than OPENPAY_STORE
-                                // (case-insensitive); otherwise cash is chosen. Example: reference
-                                // "A1" with method "openpay_store" gives cash, and an empty
-                                // reference always gives cash.
-                                onlineBlack = !openPayReference.equals("") && (detailsOrder.getPaymentInfo().get(0) == null ||
-                                        !"OPENPAY_STORE".equalsIgnoreCase(detailsOrder.getPaymentInfo().get(0).getOpenPayPayment().getPaymentMethod())) ?
+                                // Transfer is chosen when this entry has a reference and an OpenPay
+                                // method other than OPENPAY_STORE (case-insensitive); otherwise
+                                // cash is chosen. Example: reference "A1" with method
+                                // "openpay_store" gives cash, and an empty reference always gives
+                                // cash.
+                                entryName = !entryReference.equals("") &&
+                                        !"OPENPAY_STORE".equalsIgnoreCase(payment.getOpenPayPayment().getPaymentMethod()) ?
                                         currentActivity.getString(R.string.transferencia) : currentActivity.getString(R.string.efectivo);
                             }
 
-                            // A null charge number is skipped; an empty one also yields "". This
-                            // becomes the authorization in the pay-info block.
-                            if (payment.getChargeNumber() != null) {
-                                paymentAuthorization = !TextUtils.isEmpty(payment.getChargeNumber()) ? payment.getChargeNumber() : "";
-                            }
-                        } // End payment method
+                            // The first non-blank charge number becomes the authorization in the
+                            // pay-info block.
+                            paymentAuthorization = keepFirstValue(paymentAuthorization, payment.getChargeNumber());
+
+                            onlineBlack = appendPaymentText(onlineBlack, entryName);
+                        } // End payment methods
+
+                        // A points block is attached only when some entry carries points details.
+                        if (hasPoints) {
+                            MyShoppingPaymentPointBbvaModel pointbbvaModel = new MyShoppingPaymentPointBbvaModel();
+
+                            // A zero amount is shown as "" rather than a formatted zero.
+                            // Example: a revolving charge of 0.0 gives "", and 250.0 gives the
+                            // Toolbox currency string.
+                            if (pagoRevolvente != 0)
+                                pointbbvaModel.setRevolvingCharge(Toolbox.formatToCurrency(pagoRevolvente));
+                            else
+                                pointbbvaModel.setRevolvingCharge("");
+
+                            if (pointPagoCon != 0)
+                                pointbbvaModel.setPesosUsed(Toolbox.formatToCurrency(Double.valueOf(pointPagoCon)));
+                            else
+                                pointbbvaModel.setPesosUsed("");
+
+                            pointbbvaModel.setBBVASelected(bbvaSelected);
+
+                            paymentModelGlobal.setPaymentPointBbva(pointbbvaModel);
+                        }
 
                         paymentModelGlobal.setPaymentTitle("Forma de pago");
                         paymentModelGlobal.setPaymentCardType(cardType);
@@ -459,6 +485,38 @@
     }
 
     /**
+     * Returns the current value when it is not empty, otherwise the candidate; a null or empty
+     * candidate gives "".
+     */
+    private static String keepFirstValue(String current, String candidate) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return !TextUtils.isEmpty(candidate) ? candidate : "";
+    }
+
+    /**
+     * Adds the text of one payment entry to the texts of the previous ones. Blank texts and texts
+     * already listed are not added. Example: "*1234" and "*9876" give "*1234 + *9876".
+     */
+    private static String appendPaymentText(String current, String added) {
+        // With nothing listed yet, the added text is returned unchanged, so an order with a single
+        // payment entry shows exactly that entry's text.
+        if (TextUtils.isEmpty(current)) {
+            return added;
+        }
+
+        // Both sides are wrapped in separators so that only whole texts match, not parts of a
+        // longer one.
+        String listed = PAYMENT_TEXT_SEPARATOR + current + PAYMENT_TEXT_SEPARATOR;
+        if (TextUtils.isEmpty(added) || listed.contains(PAYMENT_TEXT_SEPARATOR + added + PAYMENT_TEXT_SEPARATOR)) {
+            return current;
+        }
+
+        return current + PAYMENT_TEXT_SEPARATOR + added;
+    }
+
+    /**
      * Joins the non-empty address parts in a fixed order: street, then exterior number after a
      * space, then municipality, postal code, state and city, each after ", ". Example: street
      * "Reforma", number "10", postal code "06600" give "Reforma 10, 06600". The argument must be
